The progress dialog fragment stands in for ProgressDialog's own setters, but only for maximum, progress and style. A screen that uses the horizontal bar cannot say that the amount of work is still unknown, nor report a second, buffered level, without going around the fragment and losing that state when it is recreated. Please let callers control both through the fragment, before or while the dialog is up, and keep them across recreation. When an unknown phase ends, the bar should show the latest reported values. Progress set before the dialog appears, or restored, should also be drawn as soon as it starts.

The fragment's job is to own the state of a ProgressDialog so that the platform can throw the dialog away and the fragment can rebuild it. Today that state is the params object alone: it is written in onSaveInstanceState under one key, read back in onCreate, and pushed into a new BlockingProgressDialog by ProgressDialogHelper.applyParams. The helper copies three things, the maximum, the progress and the style. Anything else ProgressDialog can display has no home here.

Two of those missing things matter for a determinate bar. Callers do choose the horizontal style as well as the spinner, and an upload screen produces its progress dialog through this class. With a horizontal bar there is often a first phase in which the total is not known, and ProgressDialog has an indeterminate mode for exactly that. It also has a secondary progress, the paler level behind the main one, which suits work that is prepared faster than it is finished.

A caller could fetch the dialog and set these directly, but that defeats the fragment. The dialog is null until it has been built, so an early call has nothing to act on, and a value set on a live dialog disappears with it, because nothing in the saved bundle records it. So the state has to belong to the fragment, in the same way as the existing values: record first, then update a live dialog if there is one.

The natural place would be ProgressDialogParams, next to max and progress. I decide against it. Its parcel layout belongs to that class, and extending it means changing its reading and writing together with the helper. Two private fields here, saved under two keys of their own, do the same job and leave the existing parcelable entry as it is. The keys carry this class's name as prefix, so they should not collide with entries a base class writes. When a key is absent, the restore falls back to the field's present value, which matches how a missing params entry keeps the defaults.

Indeterminate mode has a trap. While a ProgressBar is indeterminate it ignores setProgress and setSecondaryProgress. The fragment still records the number, but the bar drops it, and merely switching the mode off would reveal whatever the bar held before. Leaving the mode therefore has to push the recorded progress and secondary progress again. Entering it needs no such step, since the bar would discard the values anyway.

There is a related gap in ordinary progress. The header comment promises that values set before the dialog is built are applied when it is. The helper does hand the progress over at build time, but a ProgressDialog that has not started only stores that number, and its bar does not receive it. A restored or early progress therefore stays off the bar until somebody calls setProgress again. The fragment's onStart is the right moment to close this: super.onStart shows the dialog, and after that setProgress reaches the bar. The same small private method can serve both onStart and the end of indeterminate mode.

Take an early call with progress 40 on a horizontal bar with the default maximum of 100. Under the present lines applyParams passes 40 to a dialog that has not started, so the bar opens at 0 and stays there until the next update. Under the new lines onStart passes 40 again once the dialog is showing, and the bar stands at 40. If secondary progress was set to 60 before that, it goes in through the same call and the paler level stands at 60.

Now a live dialog put into indeterminate mode at progress 0, with progress then reported as 25 and secondary progress as 50. The bar keeps animating and ignores both numbers, while the fragment holds them. When the caller turns the mode off, the dialog is first made determinate and then given 25 and 50, in that order. The order matters, because pushing the numbers before the switch would lose them again. If the total becomes known at that point, the caller should set the maximum before leaving the mode, as the bar limits values to the maximum it has.

At build time I only call setIndeterminate when the flag is true. ProgressDialog is determinate unless told otherwise, so an unconditional false would probably be harmless, but BlockingProgressDialog could choose its own mode in its constructor, and the fragment should not override that for callers who never touch the new setting. This also leaves the build path unchanged for every existing caller.

The spinner style deserves a word in the method comment. A spinner is always indeterminate, so the new mode makes no difference to it, and the numbers pushed in onStart are ignored by its bar. Existing spinner users therefore see nothing new. For horizontal users the one visible difference is that an early or restored progress now shows at once. Style changes keep their current rule: they are recorded and appear only when a new dialog is built.

onStart also runs when the user comes back to the activity with the same dialog still alive. Pushing the recorded values then is harmless, because they are the values last set through the fragment. The null check stays, in line with the setters, for a fragment that has no dialog. One thing to check is that the base class leaves onStart open to overriding; it probably does, as it does for onCreate and onSaveInstanceState.

A test should pin down four things with the horizontal style. Progress 40 set before showing is read back from the dialog as 40 after start. Secondary progress 60 and the indeterminate flag both survive recreation. Values reported during the indeterminate phase appear when it ends. And a bundle without the two new entries restores to a secondary progress of 0 and a determinate bar, with the params handled as before. The comments that call the params object the only source of the dialog's values also need narrowing, since two values now live beside it.

@@ -3,8 +3,10 @@
  * params object, so that they survive the fragment being recreated. The constructor sets the
  * defaults. onCreate restores saved params under the same key that onSaveInstanceState writes.
  * onCreateDialog builds a BlockingProgressDialog and copies the params into it through
- * ProgressDialogHelper. The max and progress setters record into the params first and then update
- * a live dialog if one exists, so values set before the dialog is built are applied when it is.
+ * ProgressDialogHelper. The secondary progress and the indeterminate flag live in this fragment
+ * and are saved under their own keys. All setters except the style one record the value first and
+ * then update a live dialog if one exists. Values set earlier are applied when the dialog is built
+ * and, for both progress values, once it has started.
  */
 package com.epson.gps.common.app;
 
@@ -18,10 +20,17 @@
  */
 public final class ProgressDialogFragment extends AlertDialogFragment {
     /**
-     * Single source of truth for the dialog's values; ProgressDialogHelper reads it directly when
-     * it builds the dialog.
+     * Single source of truth for the maximum, progress and style; ProgressDialogHelper reads it
+     * directly when it builds the dialog.
      */
     protected ProgressDialogParams progressParams = new ProgressDialogParams();
+
+    // Keys of the values that are saved next to the params object.
+    private static final String KEY_SECONDARY_PROGRESS = "ProgressDialogFragment:SECONDARY_PROGRESS";
+    private static final String KEY_INDETERMINATE = "ProgressDialogFragment:INDETERMINATE";
+
+    private int secondaryProgress = 0;
+    private boolean indeterminate = false;
 
     public ProgressDialogFragment() {
         initialize();
@@ -37,6 +46,8 @@
             if(progressParamsTemp != null){
                 progressParams = progressParamsTemp;
             }
+            secondaryProgress = savedInstanceState.getInt(KEY_SECONDARY_PROGRESS, secondaryProgress);
+            indeterminate = savedInstanceState.getBoolean(KEY_INDETERMINATE, indeterminate);
         }
     }
 
@@ -44,6 +55,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("DialogFragmentBase:PROGRESS_DIALOG_PARAMS", progressParams);
+        outState.putInt(KEY_SECONDARY_PROGRESS, secondaryProgress);
+        outState.putBoolean(KEY_INDETERMINATE, indeterminate);
     }
 
     @Override
@@ -53,8 +66,22 @@
         if(dialog == null){
             dialog = new BlockingProgressDialog(this, getActivity());
             ProgressDialogHelper.applyParams(dialog, this);
+            if(indeterminate){
+                dialog.setIndeterminate(true);
+            }
         }
         return dialog;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog. A progress given to a ProgressDialog before it has
+        // started does not reach its bar, so the recorded values are pushed here.
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (dialog != null) {
+            applyProgressValues(dialog);
+        }
     }
 
     /**
@@ -97,6 +124,20 @@
     }
 
     /**
+     * 進捗の第二の現在値を設定する.
+     * 本メソッドは{@link ProgressDialog#setSecondaryProgress}に代わるメソッドです。
+     *
+     * @param secondaryProgress 進捗の第二の現在値.
+     */
+    public final void setSecondaryProgress(int secondaryProgress){
+        this.secondaryProgress = secondaryProgress;
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (dialog != null) {
+            dialog.setSecondaryProgress(secondaryProgress);
+        }
+    }
+
+    /**
      * 進捗のプログレスバースタイルを変更する.<br>
      * 本メソッドは{@link ProgressDialog#setProgressStyle}に代わるメソッドです。
      *
@@ -107,4 +148,31 @@
         // onCreateDialog builds a new dialog.
         progressParams.style = style;
     }
+
+    /**
+     * 進捗が不確定かどうかを設定する.<br>
+     * 本メソッドは{@link ProgressDialog#setIndeterminate}に代わるメソッドです。
+     * スピナースタイルは常に不確定表示のため、影響を受けません。
+     *
+     * @param indeterminate 進捗が不確定の場合はtrue.
+     */
+    public final void setIndeterminate(boolean indeterminate){
+        this.indeterminate = indeterminate;
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (dialog != null) {
+            dialog.setIndeterminate(indeterminate);
+            // An indeterminate bar ignores progress updates, so catch up once it is determinate.
+            if (!indeterminate) {
+                applyProgressValues(dialog);
+            }
+        }
+    }
+
+    /**
+     * Pushes the recorded progress and secondary progress into the given dialog.
+     */
+    private void applyProgressValues(ProgressDialog dialog) {
+        dialog.setProgress(progressParams.progress);
+        dialog.setSecondaryProgress(secondaryProgress);
+    }
 }
